Failure events often reach reporting without a usable reason. Callers pass an exception's message, which may be null, so `msg` goes out null and the exception's type and cause are lost. `reportShowFailed` sends `ad_show_error` with neither code nor message.

Every failure event should carry a readable `msg`, with a fixed English text standing in for a null or blank one. A show failure without a reason should also carry code -1. Callers holding an exception should be able to report its type, message and causes. Existing calls, event names, usable messages and `sdk_init` must stay as they are.

The failure events exist so that somebody can later tell why an ad did not load, show or win. The present code lets that reason disappear without notice. `error` writes whatever `msg` it receives straight into the map, `logError` does the same with its single field, and `reportBiddingError` puts `msg` in by hand next to the name of the failing event. None of them looks at the value, so a null goes out as a null.

Null is an ordinary input here. In Java, `getMessage()` returns null for a standard exception built without a text or a cause, and many runtime exceptions are built that way. I know that callers in this program pass `e.getMessage()` to `logError` and to `reportErrorMessage`, and `e.getLocalizedMessage()` to `reportBiddingError`. Those calls are reasonable given the signatures, since a string is all these methods accept.

The second gap is in `reportShowFailed`. It sends `ad_show_error` with the ad's own fields and the given sdk, and nothing else. The method just above it sends the same event name through `error`, so that one has a code and a message. Anyone grouping `ad_show_error` by code therefore meets two shapes of one event, and the shape without a code does not even say that the reason is unknown.

I see two separate causes. One is that a missing text is never replaced, which this class can cure for every existing caller. The other is that the exception's type is gone before the class is reached, because only its message is passed. No fallback text can restore that, so callers also need a way to hand over the exception itself. I want both, since the first helps at once and the second gives the better report.

For the first part I keep `error` as the one place where failure maps get their code and reason, and let it run the text through a small `message` helper. A usable text comes back unchanged, with no trimming, so reports that read well today read the same afterwards. A null or whitespace-only text becomes "no message given". `logError` and `reportBiddingError` do not use `error`, so they call the helper directly.

`sdk_init` needs care, because it is built with `error` too. Its method is called `reportInitResult`, so it probably reports success as well as failure, and a null message next to a success code is perfectly sensible. Writing "no message given" there would make a good start look suspicious, and whatever reads the event may treat null as fine. I therefore keep the verbatim behaviour under the name `result`, have `error` build on it, and point the init event at `result`.

For the second part I prefer new method names to overloads that differ only in taking a `Throwable` where the others take a `String`. With such overloads, a call that passes a literal null as the message would stop compiling, because neither parameter type is more specific than the other. I cannot rule out that such a call exists somewhere. `reportException`, `logException` and `reportBiddingException` avoid the question, and each only turns the exception into text and passes it to its string counterpart.

The text comes from `describe`, which writes the class name, then the message if there is one, then the same for each cause. I choose `getMessage()` over `getLocalizedMessage()` because reports gathered from many devices should group by one wording. A full stack trace would say more, but it is long for a single string field, and the chain of types and messages usually settles what kind of failure it is.

One wrinkle is the exception made only from its cause. Java gives it the cause's `toString()` as its message, so a plain walk would print the same words twice. `describe` leaves the message out when it equals the cause's text and the cause is about to be written anyway. At the last permitted step the cause will not follow, so there the message is kept.

The walk stops after five exceptions. That bounds the number of links in the field, and it also guarantees an end if a chain loops back on itself, which `initCause` allows across two exceptions. I do not cap the length of single messages, because that would shorten texts that go out whole today, and nothing in these lines suggests a limit to pick.

Take `new IllegalStateException()` caught by a caller that logs it. Under the present lines `logError(e.getMessage())` puts null under `msg` and sends `union_error`. Under the new lines the same call sends "no message given", and a caller that switches to `logException(e)` sends "java.lang.IllegalStateException". For `new RuntimeException(new IOException("timeout"))`, the message alone is "java.io.IOException: timeout", while `describe` gives "java.lang.RuntimeException, caused by java.io.IOException: timeout".

For the show failure, the two-argument `reportShowFailed` keeps its signature and now passes -1 and the fallback text on to a form that also takes a code and a message. The value -1 is already what `reportErrorMessage` uses when the caller has no code, so I give it the name `NO_CODE` and use it in both places. The ad's fields still come first and the given sdk still replaces the ad's source. Event consumers see two more fields under keys that `ad_show_error` already uses elsewhere.

No existing call has to change to compile, and the event names stay the same. What a receiver can notice is limited to the fallback text where `msg` used to be null or blank, and the added `code` and `msg` on the plain show failure. I still have to check that nothing downstream counts null messages on purpose, though that seems unlikely. Moving callers that hold an exception over to the new methods is a separate step, and until then they get the fallback.

A test should capture what reaches the report engine and pin a few things. A null and a whitespace-only message on `union_error` and `third_bidding_error` must give the fallback, and a normal message must arrive untouched. `sdk_init` with a null message must still carry null. `reportShowFailed` with two arguments must carry code "-1" and the fallback next to the given sdk. For exceptions, I want a case without a message, one wrapping a cause, a looping chain that ends, and a null exception that yields the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a string map for each ad event and passes it, with an event name, to
  * ReportHandler.onCoreEvent through send. Two helpers seed the map: slot adds the request's sdk
- * and slot fields, and ad adds the loaded ad's fields. error then adds a code and a message, and
- * each public method adds its own fields before sending. Any field put after a helper overwrites
- * the helper's value for the same key.
+ * and slot fields, and ad adds the loaded ad's fields. result then adds a code and a message as
+ * given, error does the same but never leaves the message null or blank, and each public method
+ * adds its own fields before sending. Any field put after a helper overwrites the helper's value
+ * for the same key. A failure held as an exception goes through describe, which turns its type,
+ * message and causes into the text sent as msg.
  */
 package com.lannevel.union.sdk.report;
 
@@ -17,6 +19,23 @@
  * 广告事件上报：每个事件以名称和字段表交给 ADX 的 ReportHandler，再由它转给初始化时传入的 ReportEngine。
  */
 public class AdEventReporter {
+
+    /**
+     * Sent as code when the caller has no code of its own to give.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Sent as msg when a failure comes with a null or blank text, so that a missing reason can be
+     * told from a lost field.
+     */
+    private static final String NO_MESSAGE = "no message given";
+
+    /**
+     * How many exceptions of a cause chain are written out. This bounds the text and also ends the
+     * walk when a chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED = 5;
 
     /**
      * sdk is always set, while slot_id, unit_id and cpm are set only when a slot is given.
@@ -46,9 +65,59 @@
     }
 
     /**
-     * Changes and returns the same map, so it can wrap a helper call inline.
+     * Adds the code and the reason of a failure, where the reason is never null or blank. Changes
+     * and returns the same map, so it can wrap a helper call inline.
      */
     private static HashMap<String, String> error(HashMap<String, String> data, int code, String msg) {
+        return result(data, code, message(msg));
+    }
+
+    /**
+     * Returns a usable text unchanged, and the fallback for a null or blank one.
+     */
+    private static String message(String msg) {
+        return isBlank(msg) ? NO_MESSAGE : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes out an exception as its type and message, followed by the same for each cause.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return NO_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; i < MAX_DESCRIBED && current != null; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            // getMessage rather than getLocalizedMessage, so the wording does not vary by device
+            // language.
+            String msg = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from its cause alone repeats the cause's text as its message.
+            // Leave that out when the cause itself is written next.
+            boolean repeatsCause = cause != null && i + 1 < MAX_DESCRIBED
+                    && cause.toString().equals(msg);
+            if (!isBlank(msg) && !repeatsCause) {
+                text.append(": ").append(msg);
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds code and msg exactly as given, for events that are not always failures. Changes and
+     * returns the same map, like error.
+     */
+    private static HashMap<String, String> result(HashMap<String, String> data, int code, String msg) {
         data.put("code", String.valueOf(code));
         data.put("msg", msg);
         return data;
@@ -60,8 +129,9 @@
 
     // 初始化
     public static void reportInitResult(String sdk, int code, String msg) {
-        // Init has no slot, so only sdk, code and msg are sent.
-        send("sdk_init", error(slot(null, sdk), code, msg));
+        // Init has no slot, so only sdk, code and msg are sent. The result may be a success, so msg
+        // goes out as given, even when it is null.
+        send("sdk_init", result(slot(null, sdk), code, msg));
     }
 
     // 请求
@@ -107,8 +177,16 @@
     }
 
     public static void reportErrorMessage(long slotId, String sdk, String msg) {
-        // Uses code -1 because the caller supplies no code.
-        reportErrorBySlotId(slotId, sdk, -1, msg);
+        // Uses NO_CODE because the caller supplies no code.
+        reportErrorBySlotId(slotId, sdk, NO_CODE, msg);
+    }
+
+    /**
+     * Same event as reportErrorMessage, for callers that hold the exception. Its type and causes
+     * are sent too, so the report is useful even when the exception has no message.
+     */
+    public static void reportException(long slotId, String sdk, Throwable failure) {
+        reportErrorMessage(slotId, sdk, describe(failure));
     }
 
     public static void reportShowError(String unitId, String sdk, int code, String msg) {
@@ -118,17 +196,35 @@
         send("ad_show_error", error(data, code, msg));
     }
 
+    /**
+     * For a failed show that comes without any reason. The event says so through NO_CODE and
+     * NO_MESSAGE, so it has the same fields as one with a reason.
+     */
     public static void reportShowFailed(AdInfo adInfo, String sdk) {
+        reportShowFailed(adInfo, sdk, NO_CODE, NO_MESSAGE);
+    }
+
+    /**
+     * For a failed show where the caller has both the ad and the reason.
+     */
+    public static void reportShowFailed(AdInfo adInfo, String sdk, int code, String msg) {
         HashMap<String, String> data = ad(adInfo);
         // The given sdk replaces the source taken from adInfo.
         data.put("sdk", sdk);
-        send("ad_show_error", data);
+        send("ad_show_error", error(data, code, msg));
     }
 
     public static void logError(String msg) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("msg", msg);
+        data.put("msg", message(msg));
         send("union_error", data);
+    }
+
+    /**
+     * Same event as logError, with the exception's type and causes in msg.
+     */
+    public static void logException(Throwable failure) {
+        logError(describe(failure));
     }
 
     // 加载结果
@@ -250,8 +346,15 @@
         HashMap<String, String> data = slot(null, sdk);
         data.put("bid_slot_id", String.valueOf(slotId));
         data.put("event", event);
-        data.put("msg", msg);
+        data.put("msg", message(msg));
         send("third_bidding_error", data);
+    }
+
+    /**
+     * Same event as reportBiddingError, with the exception's type and causes in msg.
+     */
+    public static void reportBiddingException(String sdk, long slotId, String event, Throwable failure) {
+        reportBiddingError(sdk, slotId, event, describe(failure));
     }
 
     // 下载与安装
